Several message texts in MessageStrings are only fragments, so every caller has to supply the missing spacing, quotes and brackets by hand. The size text never closes its parenthesis, the field text never closes its quote, the thrown-from-get text closes a bracket it never opens, and the upload text has no place for the delay. Callers should be able to get the finished message from MessageStrings by passing only the runtime values. This should cover those four texts and the selected type, OutputPrefixType, shared elements and loadKey ones. All existing constants must keep their names and texts.

MessageStrings holds only constants today, and its header says so: a stateless singleton with no methods. That works for keys and for complete messages. It works less well for the texts that need a runtime value, because the constant holds one part of the message and the rules for completing it live wherever the message is put together. I want those rules to sit beside the fragment they belong to.

The fragments leave different things open. sizeInDpPrefix is "Size(sizeInDp=", which opens a parenthesis and stops. fieldPrefix is "Field '", which opens a quote and stops. thrownFromGetMessage is " thrown from get()]", which ends with a closing bracket whose partner is missing. A caller who forgets the other half gets no compile error, only a lopsided message.

uploadScheduledMessage is the most awkward one. Its text is "Upload scheduled in approximately ms", so the delay belongs in the middle, just before the unit. Plain concatenation cannot put it there. With a delay of 1500, appending gives "Upload scheduled in approximately ms1500", and prepending is no better. The sentence only reads properly as "Upload scheduled in approximately 1500 ms".

The obvious alternative is to correct the constants themselves, for example by turning them into format patterns with placeholders. I reject that because other code probably reads these constants and joins them by hand, and each const val is inlined where it is read. A changed text would then alter or break messages that are correct today. The constants therefore keep their names and texts, and the new behaviour comes purely as additional functions.

Another alternative is one general function that takes a prefix, a value and a suffix. That would leave the caller to know which suffix matches which prefix, and that knowledge is exactly what is missing now. One small function per fragment, placed directly after its constant, keeps each rule next to the text it completes, and its parameters say which values the message needs.

For the upload message I derive the text from the existing constant instead of writing the sentence a second time. uploadScheduledIn removes the "ms" suffix, which leaves "Upload scheduled in approximately " with its trailing space, and then adds the delay, a space and the unit. The unit goes into a private constant, millisUnit, because it is used twice and both uses have to agree. A delay of 0 gives "Upload scheduled in approximately 0 ms", and a negative delay is printed as it is, since hiding an odd value would make the message less useful.

The size message shows the difference most plainly. For the value "24.0.dp", sizeInDpPrefix plus the value gives "Size(sizeInDp=24.0.dp" under the present lines, with the parenthesis still open. The new describeSizeInDp returns "Size(sizeInDp=24.0.dp)". It takes the final character from closeParen, which the object already defines. The parameter is Any?, so a number, a string or a dedicated size type can be passed without converting it first.

The field message needs a closing quote and then a space before whatever is wrong with the field. With the name "age" and the problem "is missing", fieldProblem returns "Field 'age' is missing". I let the caller pass the problem as text, because the fragment says nothing about which problem it introduces. An empty name gives "Field '' is missing", where the quotes still make the empty name visible.

For the thrown-from-get text, the function supplies the opening bracket and uses the exception's own string form. An IllegalStateException with the message "late" becomes "[java.lang.IllegalStateException: late thrown from get()]". I type the parameter as Throwable because only something throwable can be thrown from get(). Any label in front of the bracket stays with the caller, since the constant gives no hint of one. The comment about the separate LookupStrings constant remains true, because thrownFromGetMessage itself does not change.

invalidSelectedTypePrefix and outputPrefixTypeError are simpler. Both end in a separator and a space, so the value only has to follow. They gain less from a function than the bracketed texts do, but leaving them out would make callers remember which fragments have a finished form and which do not. Both functions accept Any?, and null is printed as "null", which is what string concatenation with the constant already produces.

The comment on withLoadKeySuffix already explains that it needs text on both sides and gives "Append with loadKey 7" as the result for "Append" and 7. That explanation describes a function that does not exist yet, so operationWithLoadKey does exactly this and returns the same string for the same two values. A null loadKey gives "Append with loadKey null", which is still a truthful message. The comment stays valid, because the constant can still be joined by hand.

The shared elements message is the only one with a branch. ignoringSharedElementsMessage is followed by the transition, and a reader usually also wants to know why it is ignored. With the transition "fade" and the reason "no names match", the result is "Ignoring shared elements transition fade because no names match". When the reason is blank, the function stops after the transition, so that the message does not end in a dangling "because".

The header comment has to change as well, since "no methods" stops being true. Its other statements still hold: the values are const val, their texts are inlined, and duplicates stay independent. The functions read only their arguments and the constants, so the object remains stateless and there is still no call order to respect. No import is needed, as removeSuffix and isBlank come from the Kotlin standard library.

A test should pin down the complete string for each of the eight functions, because spaces and closing characters are the whole point. The most valuable cases are the upload message with 1500, which would expose a changed unit or a lost space, and the shared elements message with and without a reason. One null value for a parameter of type Any? is worth a case too. It is also sensible to assert the unchanged texts of the fragments, since the functions are built from them and existing callers probably depend on them.

@@ -1,7 +1,12 @@
 /*
  * Collects compile-time String constants, mostly keys, names and message fragments, in a stateless
- * singleton with no methods and no call order to respect. Because each value is a const val, its
- * text is inlined where it is read, and duplicate texts here stay independent constants.
+ * singleton. Because each value is a const val, its text is inlined where it is read, and duplicate
+ * texts here stay independent constants.
+ *
+ * A message fragment that needs a runtime value is followed by a function that returns the finished
+ * message, including the spacing, quotes and brackets that the fragment leaves open. The functions
+ * read only their arguments and the constants, so there is no call order to respect. The fragments
+ * keep their texts for callers that join them by hand.
  */
 package app.messages3
 
@@ -34,8 +39,27 @@
      */
     const val thrownFromGetMessage: String = " thrown from get()]"
 
+    /**
+     * Supplies the opening bracket that [thrownFromGetMessage] closes: an IllegalStateException
+     * with the message "late" gives "[java.lang.IllegalStateException: late thrown from get()]".
+     */
+    fun describeThrownFromGet(cause: Throwable): String =
+        "[" + cause + thrownFromGetMessage
+
     const val uploadScheduledMessage: String = "Upload scheduled in approximately ms"
 
+    /**
+     * The unit at the end of [uploadScheduledMessage]; both have to change together.
+     */
+    private const val millisUnit: String = "ms"
+
+    /**
+     * Puts the delay in front of the unit, where [uploadScheduledMessage] has no room for it:
+     * 1500 gives "Upload scheduled in approximately 1500 ms".
+     */
+    fun uploadScheduledIn(delayMillis: Long): String =
+        uploadScheduledMessage.removeSuffix(millisUnit) + delayMillis + " " + millisUnit
+
     const val constraintSetName: String = "ConstraintSet"
 
     const val localBroadcastManagerName: String = "LocalBroadcastManager"
@@ -54,6 +78,13 @@
 
     const val invalidSelectedTypePrefix: String = "Invalid selected type -> "
 
+    /**
+     * Completes [invalidSelectedTypePrefix] with the rejected type: 9 gives
+     * "Invalid selected type -> 9", and null is printed as "null".
+     */
+    fun invalidSelectedType(selectedType: Any?): String =
+        invalidSelectedTypePrefix + selectedType
+
     const val alarmParentColorKey: String = "alarm_parent_color"
 
     const val listPreferenceName: String = "ListPreference"
@@ -70,6 +101,13 @@
     const val dollarValues: String = "\$values"
 
     const val sizeInDpPrefix: String = "Size(sizeInDp="
+
+    /**
+     * Closes the parenthesis that [sizeInDpPrefix] opens: a size printed as "24.0.dp" gives
+     * "Size(sizeInDp=24.0.dp)".
+     */
+    fun describeSizeInDp(sizeInDp: Any?): String =
+        sizeInDpPrefix + sizeInDp + closeParen
 
     const val maxicodeName: String = "MAXICODE"
 
@@ -89,6 +127,13 @@
 
     const val outputPrefixTypeError: String = "Unable to parse OutputPrefixType: "
 
+    /**
+     * Completes [outputPrefixTypeError] with the value that could not be parsed: 12 gives
+     * "Unable to parse OutputPrefixType: 12", and null is printed as "null".
+     */
+    fun unparsableOutputPrefixType(value: Any?): String =
+        outputPrefixTypeError + value
+
     const val widthName: String = "Width"
 
     const val firebaseRemoteConfigName: String = "FirebaseRemoteConfig"
@@ -96,6 +141,16 @@
     const val blankText: String = ""
 
     const val ignoringSharedElementsMessage: String = "Ignoring shared elements transition "
+
+    /**
+     * Names the ignored transition and the reason: "fade" and "no names match" give
+     * "Ignoring shared elements transition fade because no names match". With a blank reason the
+     * message ends after the transition.
+     */
+    fun ignoringSharedElements(transition: Any?, reason: String): String {
+        val message = ignoringSharedElementsMessage + transition
+        return if (reason.isBlank()) message else message + " because " + reason
+    }
 
     const val closeParen: String = ")"
 
@@ -125,6 +180,13 @@
      */
     const val withLoadKeySuffix: String = " with loadKey "
 
+    /**
+     * Puts both sides around [withLoadKeySuffix]: "Append" and 7 give "Append with loadKey 7". A
+     * null key is printed as "null".
+     */
+    fun operationWithLoadKey(operation: String, loadKey: Any?): String =
+        operation + withLoadKeySuffix + loadKey
+
     const val shortClassName: String = "U1.g"
 
     const val intervalDurationKey: String = "interval_duration"
@@ -132,6 +194,13 @@
     const val hdrThumbnailMessage: String = "Applying HDR 180 deg thumbnail correction"
 
     const val fieldPrefix: String = "Field '"
+
+    /**
+     * Closes the quote that [fieldPrefix] opens and states the problem after it: "age" and
+     * "is missing" give "Field 'age' is missing". The quotes keep an empty name visible.
+     */
+    fun fieldProblem(fieldName: String, problem: String): String =
+        fieldPrefix + fieldName + "' " + problem
 
     const val fc2WeightKey: String = "fc2.weight"
 
